The comment details page identifies its server requests by bare seven-digit numbers. The reply and delete numbers each appear once where the request is sent and again where its answer is handled, so a mistyped digit would silently lose the answer. The handling of a detail answer is also spelled out inside the routing switch, with its own early exit, which makes the routing hard to read at a glance. We want every request id stated once under a readable name, and the routing reduced to something easy to scan. What users see must not change.

The page sends replies, deletes and reports as CommentActionRequest objects built with 2001809, 2001811 and 2001812, and handleResult switches on result.getId() to decide what an answer means. The link between sender and handler is only that two literals happen to be equal. Nothing in the code says that 2001811 is a delete except the toast in its branch and the name of the method that sends it.

The risk in that arrangement is quiet. If someone changed the number in submitReply but not in the switch, the code would still compile, the answer would fall into the default branch, and the send progress would never be hidden, because both hideSendProgress on failure and dismiss on success live in the reply branch. These numbers differ only in their last two digits, so a slip is easy to make and hard to spot in review.

I therefore give the four ids names as private static final int constants on the class: REQUEST_DETAIL, REQUEST_REPLY, REQUEST_DELETE and REQUEST_REPORT. They are initialised from literals, so they are compile-time constants and remain legal as case labels. Two cases sharing a value would still be rejected by the compiler, as today. An enum would read nicely too, but getId() is switched on as a number and the request constructor is given a number, so an enum would need a conversion at both ends for no gain.

The second awkward part is the detail branch. It closes both pull indicators, tests for an error or data of the wrong type, chooses between the retry view and keeping the page, and then leaves through a return in the middle of the switch. The reply and delete branches simply run to their break. I move the detail branch into handleDetailResult, where the early return reads as an ordinary guard, and the switch keeps a single call for that case. I leave the other two branches where they are: they are plain conditions with no early exit, and moving them would add churn without making the routing clearer.

That return deserves a careful look, because its meaning shifts slightly. Today it ends handleResult itself. Afterwards it ends only the helper, and control comes back to the break after the call. Since nothing follows the switch in handleResult, the effect is identical. The order inside the branch also has to survive: the two refresh-complete calls come before the error test, so a failed load still stops both indicators.

Take a first load that fails: the answer has id 2001802, hasError() is true and commentDetail is null. Under the present lines the indicators close, showRetry() runs and the method returns. Under the new lines the REQUEST_DETAIL case calls handleDetailResult, which does the same calls in the same order and returns. If commentDetail is already set, the same failing answer leaves the page alone in both versions, because showRetry() sits behind the null test.

A rejected reply behaves the same way. The request goes out with 2001809, and an answer with that id and an error hides the send progress and shows the failure toast, before and after. The report is the odd one: 2001812 has no case in the switch, so its answer reaches default and does nothing. I keep that deliberately and say so in the comment on the constants, so nobody reads the named but unrouted id as an oversight.

REQUEST_DETAIL differs a little from the others, since the three action requests are built here with their ids passed in, while the detail request probably carries its id from its own class. Naming 2001802 here does not remove that second statement of the number; it only makes this side legible. Whether that class could share the constant is something to check separately, and I keep this work within the one class.

Some comments have to follow the code. The description of commentDetail says handleResult uses its null state to choose the retry view, and that decision now sits in handleDetailResult. The notes on replyTarget, on the report toast and on the send progress quote raw numbers, which would send a reader looking for literals that no longer stand at those places, so they take the names instead. No signature changes: the listeners that call sendDeleteRequest, reportComment and submitReply pass what they pass today.

A test worth having would pin the routing rather than the names. It would feed handleResult a failing detail answer with and without a loaded detail and expect the retry view only in the first case, and a failing reply answer and expect the progress to be hidden. It should also check that the three senders still queue requests with ids 2001809, 2001811 and 2001812, written as literals in the test, because those values are what the server side probably depends on.

@@ -87,14 +87,23 @@
     }
 
     /**
+     * Ids of this page's requests. The action requests are sent with them and handleResult routes
+     * answers by them; only REQUEST_REPORT has no case there.
+     */
+    private static final int REQUEST_DETAIL = 2001802;
+    private static final int REQUEST_REPLY = 2001809;
+    private static final int REQUEST_DELETE = 2001811;
+    private static final int REQUEST_REPORT = 2001812;
+
+    /**
      * The last detail loaded by a full load; it stays null until the first success, and
-     * handleResult uses that to choose between the retry view and keeping the page.
+     * handleDetailResult uses that to choose between the retry view and keeping the page.
      */
     CommentDetail commentDetail;
     CommentModel pendingItem;
     /**
      * Local copy of the reply being sent, built by submitReply and put at the top of the list only
-     * when request 2001809 succeeds.
+     * when REQUEST_REPLY succeeds.
      */
     CommentModel replyTarget;
     /**
@@ -293,23 +302,10 @@
         }
         ContentRequest<?> response = (ContentRequest<?>) result;
         switch (result.getId()) {
-            // Both pull indicators are closed first, so neither keeps spinning whatever the
-            // outcome.
-            case 2001802:
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                if (response.hasError() || !(response.getData() instanceof CommentDetail)) {
-                    // With content already on screen, a failed refresh or page load keeps it; only
-                    // a failed first load shows the retry view.
-                    if (commentDetail == null) {
-                        loadingView.showRetry();
-                    }
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                bindDetail((CommentDetail) response.getData());
+            case REQUEST_DETAIL:
+                handleDetailResult(response);
                 break;
-            case 2001809:
+            case REQUEST_REPLY:
                 if (response.hasError()) {
                     inputDialog.hideSendProgress();
                     ToastUtil.showToast(R.string.comment_send_failed);
@@ -324,7 +320,7 @@
                     inputDialog.dismiss();
                 }
                 break;
-            case 2001811:
+            case REQUEST_DELETE:
                 if (response.hasError()) {
                     ToastUtil.showToast(R.string.comment_delete_failed);
                 }
@@ -332,6 +328,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * With content already on screen, a failed refresh or page load keeps it; only a failed first
+     * load shows the retry view.
+     */
+    private void handleDetailResult(ContentRequest<?> response) {
+        // Both pull indicators are closed first, so neither keeps spinning whatever the outcome.
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        if (response.hasError() || !(response.getData() instanceof CommentDetail)) {
+            if (commentDetail == null) {
+                loadingView.showRetry();
+            }
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        bindDetail((CommentDetail) response.getData());
     }
 
     /**
@@ -384,7 +398,7 @@
             String topCommentId) {
         // The list changes at once without waiting for the server; a failed delete only shows a
         // toast in handleResult.
-        CommentActionRequest request = new CommentActionRequest<>(2001811);
+        CommentActionRequest request = new CommentActionRequest<>(REQUEST_DELETE);
         request.putReportParams(commentId, sourceType, sourceId, recentCommentId, topCommentId);
         addTask(request);
         deletedIds.add(commentId);
@@ -407,9 +421,9 @@
         if (!checkNetwork()) {
             return;
         }
-        // The toast shows as soon as the report is queued; handleResult has no case for 2001812,
-        // so its answer changes nothing on screen.
-        CommentActionRequest request = new CommentActionRequest<>(2001812);
+        // The toast shows as soon as the report is queued; handleResult has no case for
+        // REQUEST_REPORT, so its answer changes nothing on screen.
+        CommentActionRequest request = new CommentActionRequest<>(REQUEST_REPORT);
         request.putParam("cid", commentId);
         addTask(request);
         ToastUtil.showToast(R.string.comment_report_title);
@@ -431,12 +445,12 @@
         replyTarget = new CommentModel(commentDetail, nickname, content, data.data, data.title, data.subtitle,
                 data.summary, data.label);
         replyTarget.userHead = CommentManager.getUserPortrait();
-        CommentActionRequest request = new CommentActionRequest<>(2001809);
+        CommentActionRequest request = new CommentActionRequest<>(REQUEST_REPLY);
         request.putCreateParams(nickname, content, data.itemtype, data.cmtid, data.data, data.detail, data.footer,
                 data.title, data.subtitle, data.summary, data.label, data.tag, verifyCode, verifyKey);
         addTask(request);
-        // The progress stays until handleResult gets 2001809: it is hidden on failure, and the
-        // dialog is dismissed on success.
+        // The progress stays until handleResult gets REQUEST_REPLY: it is hidden on failure, and
+        // the dialog is dismissed on success.
         inputDialog.showSendProgress();
     }
 
